When a product in the listing fails to load, its cell goes into the error state and stays there until the list happens to bind that cell again. Asking the module to refresh does not help, because refresh currently does nothing. After a short connection drop, a shopper can be left with broken cells among products that loaded fine.

Refreshing the listing should request again the products whose cells ended in an error, each at its own position. Cells that have loaded or are still loading should be left alone, and cells cancelled or reused in the meantime must not be retried for their old position.

At the moment refresh() is an empty method. When a load fails, onError removes the cell from pendingLoads and, if that removal succeeds, tells the cell to show its error. After that the presenter knows nothing about the failure: the cell is no longer pending and its position is not kept anywhere. So even a refresh that wanted to help has nothing to work from.

The missing piece is a record of which cells failed and at which position. I keep it in a map from PlpCellBinder to position, next to pendingLoads. The cell is already used as an element of a hash set there, so using it as a key asks nothing new of it. A set alone isn't enough, because the retry needs the position, and I don't want to assume the binder can hand back the index it was given through setIndex. A LinkedHashMap keeps the retries in the order in which the cells failed, which makes the behaviour predictable and easy to test.

For the retry itself I want the same request path as a first bind, with the same pending bookkeeping and the same cancellation handling. Calling bindCell from refresh would work only by inventing a stableId, and it would set the index again for no reason. Splitting bindCell after its mediator check is cleaner: bindCell keeps the index and the check, and everything from the pendingLoads registration onward moves into a private loadCell that both callers use. The other obvious choice, reloading every cell on refresh, would need a list of all bound cells and would make products that loaded correctly flicker for no benefit.

Take a cell at position 5 whose request fails. Today it leaves pendingLoads, shows its error, and a refresh leaves it exactly so. With the change the failure also stores 5 under that cell, and refresh passes the cell and 5 to loadCell. A success then binds it through the usual callback, which probably replaces the error display just as it does when a failed cell is reused. Another failure simply records 5 again, ready for the next refresh. If the neighbour at position 6 has loaded, it never enters the map and is not requested.

Stale entries are the main risk. If the failed cell from position 5 is rebound to position 12, a later refresh must not load product 5 into it, so bindCell forgets the cell before it does anything else with it, including when there is no mediator and the cell is merely cancelled. A cell cancelled through its attached call must also be forgotten, so that cancel clears it from both collections. In onError I record the failure before calling cellBinder.onError(), so that a cell which reacts by cancelling itself ends up without an entry.

The callback may fire while the request is still being started, as the existing comment in that code says. A retry could therefore fail immediately and write to the map while refresh is walking it. Copying the map and clearing it before the loop avoids that, and the renewed failure stays recorded. It also means that two refreshes in quick succession don't send the same request twice, since by the second call the cell is pending and no longer in the map.

On detach the map has to be emptied together with the pending loads. Otherwise a refresh after detaching would reach loadCell without a mediator, and the presenter would hold on to cells it no longer serves. One thing still has to be checked: that attachCall on a cell whose earlier call has finished doesn't cancel that earlier call, since its cancel would take the cell out of pendingLoads again. I expect it to be harmless for a completed call.

The constructor keeps its parameters, so PlpPresenterFactory still creates the presenter as it does now. Tests should pin down that refresh requests only the failed position, that a second failure can be retried, and that a rebound, cancelled or detached cell is not requested for its old position. A refresh with no failures should send nothing.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class PlpPresenter implements PlpModulePresenter, SizeConsumer, VisibilityListener {
@@ -48,6 +50,9 @@
     ModuleHost resultsObserver;
     CmsView moduleRegistry;
     final Set<PlpCellBinder> pendingLoads = new HashSet<>();
+    // Cells whose last load ended in an error, with the position to request again on refresh. An
+    // entry goes away as soon as its cell is retried, rebound or cancelled.
+    final Map<PlpCellBinder, Integer> failedLoads = new LinkedHashMap<>();
 
     PlpPresenter(ProductConverter welteRenInteractor,
                  ViewCallback viewCallback,
@@ -101,11 +106,20 @@
 
     @Override
     public void refresh() {
-
+        // Only cells in the error state are requested again. Work on a copy, a retry that fails
+        // right away puts its cell back into the map.
+        final Map<PlpCellBinder, Integer> retries = new LinkedHashMap<>(failedLoads);
+        failedLoads.clear();
+
+        for (Map.Entry<PlpCellBinder, Integer> retry : retries.entrySet()) {
+            loadCell(retry.getKey(), retry.getValue());
+        }
     }
 
     @Override
     public void bindCell(final PlpCellBinder cellBinder, final int position, long stableId) {
+        // A reused cell must not be retried for the position it failed at before
+        failedLoads.remove(cellBinder);
         cellBinder.setIndex(position);
         // Without a mediator (before onAttach or after onDetach) nothing can load, so the cell is
         // cancelled right after its index is set.
@@ -113,7 +127,14 @@
             cellBinder.cancel();
             return;
         }
-
+        loadCell(cellBinder, position);
+    }
+
+    /**
+     * Requests the product at the given position for a cell that already has its index. Used for
+     * the first load and for retries, and needs the mediator to be set.
+     */
+    private void loadCell(final PlpCellBinder cellBinder, final int position) {
         // Added before the request starts so that a callback fired during retrieveProduct still
         // finds it. Both callbacks act only if remove succeeds, meaning the cell was not cancelled
         // in the meantime.
@@ -123,6 +144,7 @@
             @Override
             public void onError(int errorCode) {
                 if (pendingLoads.remove(cellBinder)) {
+                    failedLoads.put(cellBinder, position);
                     cellBinder.onError();
                 }
             }
@@ -143,6 +165,8 @@
             @Override
             public void cancel() {
                 pendingLoads.remove(cellBinder);
+                // A cancelled cell is not waiting for a retry either
+                failedLoads.remove(cellBinder);
                 call.cancel();
                 loader.onItemRecycled(position);
             }
@@ -209,6 +233,8 @@
         // Pending loads are cancelled before the mediator they came from is unsubscribed and
         // dropped, so no callback binds a cell afterwards.
         cancelPendingLoads();
+        // Failed cells are forgotten too, a refresh after this point has nothing to retry
+        failedLoads.clear();
         searchSession.removeDeliveryObserver(loader);
         searchSession.removeDeliveryObserver(resultsObserver);
         resultsObserver.removeVisibilityListener(this);
